While the connection type stays at 1, the type that yields code 9, a change in the reported network type still goes through the mobile generation mapping. That produces a generation transition code even though the active connection did not change. Such changes should keep the previous code, while the new network type is still recorded.

The change path in updateState has two branches. If the connection type differs, the result is 9 for a new type of 1 and 13 otherwise. If only the network type differs, both network types go through MobileGenerations.fromNetworkType and the pair is turned into a code. The second branch never looks at which connection type is active. Connection type 1 is the one the code treats specially, probably the non-mobile link. Under it, the mobile network type can still change in the background, and each such change goes through the generation mapping of the connection. That is wrong, because the active connection is the same one that produced 9.

Suppose the connection type stays 1 and the network type changes from one value to another. Say MobileGenerations maps them to FOUR_G and then THREE_G. Today the result is 11, and it replaces the 9 that was stored when the connection switched to 1. A pair whose old generation is none of the four named ones gives 8. With the fix, the same reading returns the stored code, so 9 stays 9. The new network type is still written to currentNetworkType at the shared tail of the change path, so the next comparison uses it. Once the connection moves to a type other than 1, the connection branch gives 13 as before.

I put the check between the connection branch and the generation branch as a separate else-if. The connection-change branch keeps precedence, and the generation switch stays untouched for every other connection type. I considered returning early instead. That would skip storing the new network type, and the same reading would then keep hitting the change path on every call. Reusing currentState as the result matches how the FOUR_G to FOUR_G case already keeps the previous code.

One edge case is a switcher constructed while the connection type is 1. There currentState is still 0, and a later network type change keeps 0 rather than inventing a generation code. The class header says a network type change alone is always mapped through MobileGenerations. That statement becomes false and needs rewording. A test should pin three things: with connection type 1 held, a network type change returns the prior code and updates currentNetworkType; repeating that reading returns the same code; and the same change under connection type 0 still yields the generation codes.

@@ -3,7 +3,8 @@
  * for the latest connection transition. The constructor stores one reading in
  * currentNetworkConnectionType and currentNetworkType. Each later updateState call compares a
  * fresh reading against those fields. A change of connection type yields one of two codes. A
- * change of network type alone is mapped through MobileGenerations to an old and a new generation
+ * change of network type alone keeps the previous code while the connection type is 1, the type
+ * that yields 9; otherwise it is mapped through MobileGenerations to an old and a new generation
  * and then to a code for that pair, with updateFromGenerationThree handling pairs that start from
  * THREE_G or THREE_POINT5_G.
  */
@@ -62,6 +63,12 @@
         if (newNetworkConnectionType != currentNetworkConnectionType) {
             Logger3.log("ConnectionSwitcher", "connectionChanged to " + newNetworkConnectionType);
             result = newNetworkConnectionType == 1 ? 9 : 13;
+        } else if (newNetworkConnectionType == 1) {
+            // The connection type is still 1, which already produced 9. A network type change
+            // underneath it is not a generation transition of the active connection, so the
+            // previous code is kept while the new network type is still stored below.
+            Logger3.log("ConnectionSwitcher", "networkType changed to " + newNetworkType + " while connectionType stays 1");
+            result = currentState;
         } else {
             MobileGenerations.Generation oldGeneration = MobileGenerations.fromNetworkType(currentNetworkType);
             MobileGenerations.Generation newGeneration = MobileGenerations.fromNetworkType(newNetworkType);
